When a download fails, the tracker offers no way to find out. Asking whether the item is downloading or downloaded gives the same false as for an item nobody ever requested, and the exception that ended the download is thrown away. A screen therefore cannot show that an item failed, explain why, or offer a retry.

Let callers ask for the failure of one media id, and for all current failures with the newest first. Each should carry the cause if known, the bytes fetched and the time. A failure should disappear once the item is retried or removed. Existing answers must not change.

The tracker receives everything it needs to report a failure, but it passes none of it on. `onDownloadChanged` gets a `finalException` parameter next to the `Download`. The present body stores the `Download` in the `downloads` map, logs the map size and never touches the exception. The failed state does survive, because the comment there says that every state change, including failed or stopped, overwrites the entry. What is missing is the cause, and any question a caller can ask about that state.

The existing question hides the difference. The KDoc of `isDownloading` says that failed, stopped or unknown ids give false, so one answer covers three different situations. `FizyDownloadManager` uses that answer to decide whether to start a download, which is a sound use, because a failed item should be startable again. I therefore leave `isDownloading` alone and only extend its KDoc to point at the new function. Changing its result would change when downloads start.

Take an item with id "42" that fails with an `IOException` after 1048576 bytes, with an `updateTimeMs` of 1700000000000. Under the present lines the map holds a `Download` in `STATE_FAILED` for "42", the exception is dropped when the callback returns, and `isDownloading("42")` is false. An id "99" that was never requested also gives false. With the new lines, `getFailure("42")` returns a `DownloadFailure` with that `IOException`, 1048576 bytes and the time 1700000000000, while `getFailure("99")` returns null.

For storage I add a second map, `failureCauses`, and let `downloads` remain the only authority on state. The state, the byte count and the update time are already on the `Download`, so copying them into a separate failure record at callback time would create a second version of the truth to keep in step. The exception is the only part with no home. Reading the persisted index, as `getMediaUri` does, is no substitute: the index keeps a failure code but not the exception, and each question would cost a database read.

The cause has to be optional. The parameter is declared as `Exception?`, so a failed download can arrive with null, and a `ConcurrentHashMap` accepts no null values. In that case I store nothing, and I also clear whatever an earlier attempt left behind, so an old exception is never presented as the reason for a newer failure. `toFailure` decides by `STATE_FAILED` and not by the presence of a cause, so such an item is still reported, with `cause` set to null.

Clearing follows from the same branch. When "42" is retried and the manager reports it as queued, the callback removes its cause and then overwrites the entry, so `getFailure("42")` returns null and `isDownloading("42")` becomes true. In `onDownloadRemoved` the entry leaves `downloads`, which already hides the failure. I remove the cause there as well, because otherwise the exception would stay in memory for an id that no longer exists.

Both maps are concurrent, but two writes are not atomic together, so their order matters if a caller reads from another thread. I store the cause before the state. When an item moves into `STATE_FAILED` with an exception, a reader who sees that state also finds the cause. On a retry there is a short moment in which the cause is gone while the old failed state remains, and the reader then gets a failure with a null `cause`. Callers must handle that value anyway, so I do not think a lock is justified.

`getFailures` walks the values of `downloads`, keeps those that `toFailure` accepts and sorts them by `failedAtMs`, highest first. Iteration over a `ConcurrentHashMap` has no useful order, so without the sort a screen could rearrange its rows between calls. I take the time from `updateTimeMs`, which the manager sets when it records the change, and so the tracker needs no clock of its own. The public result is a small data class and not a raw `Download`, which has no field for the exception.

Failures belong to the running instance. The header comment says that loading removes every entry that is not completed, so a failed item left from an earlier run is discarded and not reported. I keep that rule and state the consequence in the header. The new map is declared together with `downloads`, above the `init` block, so it exists before the tracker can receive its first callback.

A test should drive the callbacks directly. It should pin that a failure with an exception returns that same exception, and that one without an exception is still reported with a null `cause`. A second failure without an exception must not show the first one's cause. Queued and removed items must give null, and two failures with different update times must come back newest first. It should also check that `isDownloading` stays false for a failed id, because the decision to start a download depends on it.

@@ -3,7 +3,10 @@
  * the manager's index, then registers the instance as a listener. Loading removes every entry that
  * is not completed, so only finished downloads are kept from the index. The removal and change
  * callbacks keep the map current, and removals also broadcast progress -1. getMediaUri reads the
- * persisted index directly, while isDownloading and isDownloaded read only the map.
+ * persisted index directly, while isDownloading and isDownloaded read only the map. The exception
+ * behind a failed download is kept beside the map, since the index does not store it, and
+ * getFailure and getFailures combine the two. Failures last only as long as this instance: the
+ * next one removes failed entries while loading.
  */
 package app.download2
 
@@ -28,6 +31,10 @@
     private val downloadIndex = downloadManager.downloadIndex
 
     private val downloads = ConcurrentHashMap<String, Download>()
+
+    // Exceptions behind the failed entries of downloads. A failed download has no cause here when
+    // the manager passed none.
+    private val failureCauses = ConcurrentHashMap<String, Exception>()
 
     init {
         loadDownloads()
@@ -63,6 +70,7 @@
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         downloads.remove(download.request.id)
+        failureCauses.remove(download.request.id)
         // Progress -1 is the same value getDownloadProgressPercent reports for a removing
         // download.
         DownloadBroadcaster.broadcastDownloadState(
@@ -80,6 +88,13 @@
         download: Download,
         finalException: Exception?
     ) {
+        // The exception comes only with this callback. It is stored before the state, so a reader
+        // that sees the new failure also finds its cause; any other change drops the old cause.
+        if (download.state == Download.STATE_FAILED && finalException != null) {
+            failureCauses[download.request.id] = finalException
+        } else {
+            failureCauses.remove(download.request.id)
+        }
         // Every state change, including failed or stopped, overwrites the entry, so the map holds
         // the last state seen for each id.
         downloads[download.request.id] = download
@@ -100,8 +115,45 @@
     }
 
     /**
+     * Describes a download that is currently failed. [cause] is null when the manager gave no
+     * exception, and [bytesDownloaded] is what had been fetched by the time it failed.
+     */
+    data class DownloadFailure(
+        val mediaId: String,
+        val cause: Exception?,
+        val bytesDownloaded: Long,
+        val failedAtMs: Long
+    )
+
+    /**
+     * Gives null unless the last state seen for the id is failed, so a retry or a removal clears
+     * the failure.
+     */
+    fun getFailure(mediaId: String): DownloadFailure? {
+        val download = downloads[mediaId] ?: return null
+        return toFailure(download)
+    }
+
+    /** All current failures, newest first. */
+    fun getFailures(): List<DownloadFailure> {
+        return downloads.values
+            .mapNotNull { toFailure(it) }
+            .sortedByDescending { it.failedAtMs }
+    }
+
+    private fun toFailure(download: Download): DownloadFailure? {
+        if (download.state != Download.STATE_FAILED) return null
+        return DownloadFailure(
+            mediaId = download.request.id,
+            cause = failureCauses[download.request.id],
+            bytesDownloaded = download.bytesDownloaded,
+            failedAtMs = download.updateTimeMs
+        )
+    }
+
+    /**
      * Completed also counts here, so this is true for in-progress and finished items alike;
-     * failed, stopped or unknown ids give false.
+     * failed, stopped or unknown ids give false. Use [getFailure] to recognise a failed id.
      */
     fun isDownloading(mediaId: String): Boolean {
         val download = downloads[mediaId] ?: return false
